The view keeps its own position apart from the owner tree, but it has no memory of where it has been. A browsing panel that moves the view with setCurrent cannot step back to the previous position, or forward again, without keeping its own copy of every move. We want back and forward navigation through the positions the view has visited. Only moves requested by callers should count, not those from owner events or construction. Positions whose nodes have disappeared should be skipped, and the usual rule should hold: the view moves on request only while active.

Today setCurrent accepts a new board while pendingSelection is set, meaning the view is active, or while ready is false. ready is false during construction and while onEvent applies an owner record. In every other case it throws IllegalStateException. Once super.setCurrent has run, the previous position is gone. setActive(false) also moves the view, to getNodeById(pendingSelection.id), and forgets where it was. Any back/forward behaviour therefore has to live outside the class, and an outside caller cannot tell a move it asked for from one applied by an owner event.

The view is the only place that knows which moves were requested and which came from the owner. That makes it the right place to keep the history. I keep two stacks, backHistory and forwardHistory, both java.util.ArrayDeque, which needs a new import. A move made through setCurrent while ready is true pushes the position being left onto backHistory and clears forwardHistory, as a browser does. The same happens when setActive(false) jumps to the saved owner position, so that jump can be undone too. Moves made while ready is false are not recorded. Those are the ones driven by applyRecord inside onEvent, or by the super constructor.

The super constructor matters here. Field initialisers run only after super(owner) returns. If SgfTree's constructor probably calls the overridden setCurrent, the history fields are still null at that point. Testing ready before touching the history avoids this, because ready is still false then. onEvent can only arrive after owner.addFilter(this), and by then the fields are initialised.

I store EntryStore objects, not raw ids, so I never need to know the type of the id field. When I step, I resolve the stored entry again with getNodeById(entry.id), the same lookup setActive already uses. Owner events may replace nodes in the meantime, and this lookup finds the current node for the id. If the lookup returns null, the node is probably gone, and I drop that entry and try the next one. goBack and goForward return true if the view moved and false if no usable entry was left, so a panel can grey out its buttons once a step fails.

One alternative would be to let goBack call the public setCurrent. That would record the step as a fresh move and clear forwardHistory, which breaks forward navigation. So a private step method calls super.setCurrent directly. It pushes the current position onto the opposite stack itself and does the same guard check as setCurrent: it throws IllegalStateException when pendingSelection is null and ready is true. Stepping while inactive then fails exactly as setCurrent does. Otherwise the history would give callers a way round the existing rule.

ArrayDeque rejects null elements. getCurrent() might be null before the first position is set, so the helper that pushes skips a null current position. Each stack is also capped at MAX_HISTORY entries. When the cap is exceeded, the oldest entry is dropped with removeLast, so a long browsing session cannot grow memory without limit.

Here is an example. The view is active and at the node with id 3, and a caller runs setCurrent with the node whose id is 5. Today the view is at 5 and nothing knows about 3. With the new code, backHistory holds the entry for 3. goBack puts the view on getNodeById of that id and pushes 5 onto forwardHistory, and goForward returns it to 5. A second example: the view is inactive and a caller runs goBack. This throws IllegalStateException, just as setCurrent(board) does today in that state. During an owner event applied through onEvent, setCurrent still passes because ready is false, and neither stack changes.

Existing behaviour is unchanged. setCurrent accepts and rejects exactly the same calls and throws the same exception. setActive moves to the same node. onEvent is untouched. The only differences are the new public goBack and goForward and the bookkeeping done as moves happen. The comment in setCurrent gains a sentence saying which moves are recorded. The comment in setActive gains a sentence about the position left behind.

A test should cover several cases. After a caller's setCurrent, goBack returns the earlier node and goForward returns to the later one. A new setCurrent after goBack empties the forward side. Positions set during onEvent are not in the history. goBack on an empty history returns false. goBack while inactive throws. An entry whose id no longer resolves is skipped and the step lands on the next older one. Pushing more than MAX_HISTORY moves keeps only the newest entries.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 // ============================================================
 /**
@@ -9,6 +11,12 @@
 {
     private SgfTree owner;
     private EntryStore pendingSelection;
+    /** Maximum number of positions kept in each history. */
+    private static final int MAX_HISTORY = 100;
+    /** Positions left by moves made through this view, most recent first. */
+    private final ArrayDeque<EntryStore> backHistory = new ArrayDeque<EntryStore>();
+    /** Positions left by goBack, most recent first. */
+    private final ArrayDeque<EntryStore> forwardHistory = new ArrayDeque<EntryStore>();
     /**
      * False until the constructor ends and while an owner event is applied; setCurrent is accepted
      * then.
@@ -42,7 +50,8 @@
             if (pendingSelection == null) pendingSelection = owner.getCurrent();
         } else if (pendingSelection != null) {
             // Moves this view to its node with the saved board's id, then clears the saved
-            // position.
+            // position. The position left behind is kept for goBack.
+            if (ready) recordMove();
             super.setCurrent(getNodeById(pendingSelection.id));
             pendingSelection = null;
         }
@@ -56,8 +65,64 @@
     public void setCurrent(EntryStore board)
     {
         // Allowed only while active or not ready; otherwise it throws.
-        if ((pendingSelection != null) || !ready) super.setCurrent(board);
+        // Moves made while ready come from callers and are kept for goBack; moves made while
+        // applying an owner event or during construction are not.
+        if ((pendingSelection != null) || !ready) {
+            if (ready) recordMove();
+            super.setCurrent(board);
+        }
         else throw new IllegalStateException();
+    }
+
+    // ------------------------------------------------------------
+    /**
+     * Moves the view back to the position it held before the last move made through it.
+     * Positions whose node no longer exists are skipped.
+     * @return true if the view moved, false if there was nowhere to go back to
+     */
+    public boolean goBack()
+    {
+        return step(backHistory, forwardHistory);
+    }
+
+    // ------------------------------------------------------------
+    /**
+     * Moves the view forward again to a position left by goBack.
+     * @return true if the view moved, false if there was nowhere to go forward to
+     */
+    public boolean goForward()
+    {
+        return step(forwardHistory, backHistory);
+    }
+
+    // ------------------------------------------------------------
+    private boolean step(ArrayDeque<EntryStore> from, ArrayDeque<EntryStore> to)
+    {
+        // Same rule as setCurrent: the view moves on request only while active or not ready.
+        if ((pendingSelection == null) && ready) throw new IllegalStateException();
+        while (!from.isEmpty()) {
+            EntryStore target = getNodeById(from.pop().id);
+            if (target != null) {
+                remember(to);
+                super.setCurrent(target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordMove()
+    {
+        remember(backHistory);
+        forwardHistory.clear();
+    }
+
+    private void remember(ArrayDeque<EntryStore> history)
+    {
+        EntryStore current = getCurrent();
+        if (current == null) return;
+        history.push(current);
+        if (history.size() > MAX_HISTORY) history.removeLast();
     }
 
     // ------------------------------------------------------------
